The distance an item travels in each move toward the center is tied to the gap, so a wide gap packs coarsely and a zero gap gives no movement. Let callers choose that distance themselves, rejecting non-positive values; layouts that don't choose one must stay the same.

Today separateNode derives its step only from the gap: diag is half the diagonal of width and height. The gap therefore does two jobs. It says how far apart items should end up, and it also fixes how finely they approach the center. An item can only come to rest a whole number of steps from where it started, so with a 6 by 8 gap, where the step is 5, an item with room to travel 9 can use only 5 of it. With a gap of 0 by 0 the step is 0, so an item makes no progress however much room it has.

I want the step length to be a separate, optional setting. Changing the formula, say to a quarter of the diagonal, would change the step for every nonzero gap and still leave a zero gap at zero. Another constructor argument would force a choice on callers who only care about the gap. A setter called before layout() leaves the constructor alone, and since separateNode reads the value when it runs, nothing has to be recomputed.

The field starts at 0, which serves as "not set" because the setter refuses 0. Writing the check as a negated greater-than also turns away NaN along with negative numbers. With nothing set, diag comes from the same expression as now. That means a zero gap still yields a zero step by default, and such a caller has to set a step. A very short step means many more moves per item, so the setter's comment should mention that cost. The comment above diag has to change too, since the gap no longer always decides the length.

For an offset of (30, 40) and a 6 by 8 gap, the steps are 3 and 4 now and stay so by default; with a step of 1 they become 0.6 and 0.8. With a zero gap they are 0 and 0 now, and a step of 2 gives 1.2 and 1.6. Tests should pin the unchanged default, closer packing for a case like the 9 units of room above, and the exception for 0, -1 and NaN.

@@ -16,6 +16,8 @@
 	private double height;
 	private LayoutItem[] nodes;
 	private Rectangle2[] rects;
+	// Step length set by the caller; 0 means half the gap's diagonal.
+	private double step;
 	
 	public NodeLayout(double width, double height, LayoutItemList items) {
 		Rectangle2 result = null;
@@ -77,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * Sets how far an item moves in each step toward the center, in place of half the gap's
+	 * diagonal. Call it before layout(). A shorter step can pack items closer but takes more steps.
+	 */
+	public void setStep(double step) {
+		if (!(step > 0.0D))
+			throw new IllegalArgumentException("step must be positive: " + step);
+		this.step = step;
+	}
+
 	public void layout() {
 		for (int i = 0; i < this.nodes.length; i++) {
 			separateNode(i);
@@ -94,9 +106,12 @@
 		Rectangle2 rect = this.rects[num];
 		double x = rect.x;
 		double y = rect.y;
-		// Each step totals half the gap's diagonal and points along the item's offset: a 6 by 8
-		// gap gives 5, and an offset of (30, 40) then gives steps of 3 and 4.
-		double diag = Math.sqrt(this.width * this.width + this.height * this.height) / 2.0D;
+		// Each step has the length set by the caller, or else half the gap's diagonal, and points
+		// along the item's offset: a 6 by 8 gap gives 5, and an offset of (30, 40) then gives
+		// steps of 3 and 4.
+		double diag = this.step;
+		if (diag == 0.0D)
+			diag = Math.sqrt(this.width * this.width + this.height * this.height) / 2.0D;
 		double cx = rect.x + rect.width / 2.0D;
 		double cy = rect.y + rect.height / 2.0D;
 		double fCenterXAbs = Math.abs(cx - this.centerX);
